The settings screen shows its loading indicator unevenly. Opening the screen loads the settings with no indicator at all. After a successful newsletter change, the indicator disappears as soon as the change is saved, although the settings are still being reloaded and the old values are still on screen. If the newsletter and data-sharing switches are changed in quick succession, whichever update ends first can hide the indicator while the other is still running.

The indicator should be visible from the start of any load or update until all of them have ended, whether they succeed or fail.

The screen has three pieces of background work: loading the settings, updating data-sharing consent and updating the newsletter subscription. Only the two updates touch the loading indicator, and each calls `showLoading()` and `hideLoading()` as if it were the only work in progress. The settings load calls neither, so when `init` starts it, nothing tells the user that the list is on its way.

The newsletter update has a second gap. Its `doOnEvent` block hides the indicator when the update completes or fails, and only afterwards does `onComplete` log the analytics event and call `loadSettings()`. From the user's side the work is not over at that point, because the refreshed settings have not arrived. The indicator says "done" while the screen still holds the previous list.

Adding a show and hide pair to `loadSettings()` alone would fix the opening of the screen but not the overlap. `SettingsFragment` calls both updates from its switches, and nothing in the two functions makes one wait for the other. I therefore want the view model to count the operations that are running, show the indicator when the first one starts and hide it when the last one ends. This also means I don't have to assume how `showLoading()` treats repeated calls, since it is called once per busy period and matched by one `hideLoading()`.

Take a newsletter change that succeeds with nothing else running. Today the indicator goes on, goes off at completion, and the reload then runs without it. With the count, the update takes `runningOperations` from 0 to 1 and shows the indicator. `onComplete` starts the reload, which raises the count to 2, and then ends the update, which lowers it to 1. Only when the reload delivers its list or fails does the count reach 0 and the indicator go away. The order inside `onComplete` matters: ending the update before calling `loadSettings()` would pass through 0 and cause a needless hide and show.

Now take both switches changed quickly, with the consent update finishing first. Today its `onSuccess` calls `hideLoading()` while the newsletter update is still in flight. With the count, the two starts give 1 and then 2, the consent result brings it back to 1, and the indicator stays. If the newsletter update then fails, its `onError` brings the count to 0 and hides the indicator.

The position of `doOnSubscribe` needs care. Both updates currently have it above `subscribeOn(schedulersFacade.io)`, so its callback runs on an io thread. A plain `Int` must not be changed from there while results are handled on the ui scheduler. If I put `doOnSubscribe` below `observeOn`, its callback runs immediately on the thread that subscribes. That is the main thread for switch callbacks and for the reload started in `onComplete`, and probably also for construction of the view model. Every change to the count then happens on one thread, and I need no atomic counter.

This placement also guarantees the ordering. The start is counted before the work is handed to the io scheduler, so a very fast result cannot be counted as finished before it was counted as started. For the newsletter update, the end moves out of `doOnEvent`, which sits above `observeOn` and so does not run on the ui scheduler, and into the two result handlers, which do.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadSettings()`. If the counter were declared below that block, its initialiser would set it back to 0 after the first load had already raised it to 1. The load's end would then take it to -1 and the indicator would never be hidden. So the property has to stand above `init`, and a comment should say so.

In `loadSettings()` the failure handler is the bare reference `Timber::e`. It has to become a lambda that ends the operation and still logs the error, so a failed load doesn't leave the indicator up forever. On success I assign `settingsLiveData.value` first and end the operation afterwards, so the new list is published before the indicator goes. The analytics events and their values stay as they are.

Tests should pin down the pairing with a controllable scheduler. Constructing the view model should show the indicator, and either result of the load should hide it. A successful newsletter update should keep it visible until the reload ends, and two overlapping updates should hide it only after the second result. One thing still has to be checked outside this class: the first `showLoading()` now happens during construction, probably before the fragment observes anything, so the base class must retain that state until an observer arrives.

@@ -45,6 +45,13 @@
         MutableLiveData<List<SettingItemType>>()
     }
 
+    /**
+     * Number of loads and updates still running. Touched only on the main thread. It must stay
+     * above the init block, which already starts the first load; declared below it, the initializer
+     * would reset the count while that load is running.
+     */
+    private var runningOperations = 0
+
     init {
         // Starts loading as soon as the view model is constructed, so the screen needs no separate
         // trigger.
@@ -58,28 +65,56 @@
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onOperationStarted() }
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    onOperationFinished()
+                    Timber.e(it)
+                },
                 onSuccess = { settings ->
                     settingsLiveData.value = settings
+                    onOperationFinished()
                 }
             )
     }
 
+    /**
+     * Shows the loading indicator when the first of possibly several operations starts. Call it
+     * from a doOnSubscribe placed below subscribeOn, so that it runs on the subscribing thread.
+     */
+    private fun onOperationStarted() {
+        runningOperations += 1
+        if (runningOperations == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no operation is left. Every started operation must call
+     * this exactly once, on success as well as on failure.
+     */
+    private fun onOperationFinished() {
+        runningOperations -= 1
+        if (runningOperations == 0) {
+            hideLoading()
+        }
+    }
+
     fun updateDataSharingSubscription(isOptedIn: Boolean) {
         // The customer info is built from the provider's customer at call time, with isGuest
-        // always false. Both outcomes only hide the loading indicator.
+        // always false. Both outcomes only end the operation, which hides the loading indicator
+        // unless something else is still running.
         disposables += updateDataSharingConsentUseCase.execute(
             customerInfo = with(userProfileProvider.cdsCustomer) { CheckoutCustomerInfo(id = id, firstName = firstName, lastName = lastName, email = email, isGuest = false) },
             isConsent = isOptedIn
         )
             .doOnError { Timber.e(it) }
-            .doOnSubscribe { showLoading() }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onOperationStarted() }
             .subscribeBy(
-                onError = { hideLoading() },
-                onSuccess = { hideLoading() }
+                onError = { onOperationFinished() },
+                onSuccess = { onOperationFinished() }
             )
     }
 
@@ -102,16 +137,12 @@
             .map { it.toCustomer }
             .flatMapCompletable(updateProfileInfoUseCase::execute)
             .doOnError { Timber.e(it) }
-            .doOnSubscribe { showLoading() }
-            .doOnEvent {
-                // doOnEvent fires on both completion and error, so the loading indicator is
-                // cleared whichever way the update ends.
-                hideLoading()
-            }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onOperationStarted() }
             .subscribeBy(
                 onError = {
+                    onOperationFinished()
                     analyticsProvider.log(
                         AnalyticEvent.UserEmailOptIn(
                             emailOptIn = cdsCustomer.extensionAttributes.isSubscribed == true
@@ -125,7 +156,10 @@
                             emailOptIn = isSubscribed
                         )
                     )
+                    // The reload is started before this update ends, so the loading indicator
+                    // stays visible until the refreshed settings arrive.
                     loadSettings()
+                    onOperationFinished()
                 }
             )
     }
